In the time-widget style preview, a tap on a page switches to full-screen preview and hides the use-time-widget controls. If the user then swipes to another style, they stay hidden and the screen stays in preview mode. The new page does not know this. Its first tap changes nothing visible, and only a second tap brings the controls back. The page that was left still thinks it is in preview, so the same happens when the user returns to it.

Leaving a page should end its preview mode, so every page starts in normal mode and one tap always does what the user expects.

Each page fragment keeps its own `uiVisible` flag, starting at true. A tap flips it. When it is true, the tap sets the decor view to only `SYSTEM_UI_FLAG_FULLSCREEN` and hides `use_time_widget` and `use_time_widget_ripple`, unless the page's index equals `helper.getTimeWidgetType()`. When it is false, the tap restores the immersive flag set and shows the two controls again, under the same condition. The mode itself belongs to the activity: the window flags and the controls are shared by all pages. The flag that tracks the mode is per page, and that mismatch is the cause of the problem.

Take page index 1 while the saved type is 0. A tap there leaves the window with only the fullscreen flag and hides both controls, and page 1's `uiVisible` becomes false. Now the user swipes to page 2. Its `uiVisible` is still true, so its first tap sets the same fullscreen flag and hides controls that are already hidden. Nothing on screen changes. Only a second tap restores the flags and controls. Swiping back to page 1 repeats the same confusion the other way round.

Several fixes are possible. I could share one flag across pages with a static field, but that outlives the activity and would need resetting somewhere outside this file. I could also read the current mode back from the decor view's system UI visibility, but that only works from KitKat on, where the flags are set at all. The simplest rule keeps the state local: a page that stops being the visible one leaves preview mode. The activity builds these fragments through `newInstance(position)`, almost certainly from a fragment pager adapter. Those adapters call `setUserVisibleHint(false)` on the previous primary page when the user swipes. So I override `setUserVisibleHint`, call super, and end the preview when the hint turns false while `uiVisible` is false. This probably works the same whether `BaseFragment` builds on the framework or the support `Fragment`, since both have this method with this signature.

To avoid a second copy of the restore code, I move the body of the click handler's else branch into a private method, `exitPreview`. It sets the immersive flags on KitKat and later, shows the two controls unless this page is the saved type, and sets `uiVisible` back to true. The click handler's else branch just calls it. The method returns early when `getActivity()` is null, so a detached fragment is left alone. In the click path this changes one detail. Before, on KitKat and later, a detached fragment's window call threw and the catch printed a stack trace. Now it returns silently. In both cases on KitKat and later, `uiVisible` stays false. The override wraps its call in the same try and catch style the click listener uses, so a failure is printed and never propagates.

Some edge cases need checking. Pager adapters can call `setUserVisibleHint(false)` before the fragment is attached and before `onCreate` has created `helper`. At that point `uiVisible` is still true, so the guard skips the call and nothing touches `helper`. `uiVisible` can only be false after a tap, which needs a view, which comes after `onCreate`. On the page whose index is the saved type, leaving only restores the window flags. The controls stay untouched, matching what a tap does there. Hint changes to true do nothing, so a page that becomes visible stays in normal mode.

With the new lines, the same example goes differently. Tapping page 1 hides the controls and sets fullscreen only. Swiping to page 2 makes the adapter clear page 1's hint. `exitPreview` restores the immersive flags and shows both controls, and page 1's `uiVisible` becomes true. On page 2, one tap enters preview at once. Coming back to page 1, one tap enters preview there as well.

The block comment above the click listener says the second tap restores the flags. It needs to mention that leaving the page does the same. The comment in the tap-to-preview branch about a detached fragment throwing still describes that branch and stays. Nothing in `newInstance`, the arguments key or the page-to-image mapping changes, so the activity's `newInstance(position)` call behaves as today.

A test with a pager of these fragments should enter preview on a non-selected page, move to the next page, and check three things: the controls are visible again, the decor view carries the immersive flag set, and one tap on the new page hides the controls. A second case should leave the page of the saved type while in preview. There the flags are restored and the controls' visibility does not change.

@@ -49,6 +49,20 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping away from a page in preview mode ends the preview, so the next page starts in
+		// normal mode and its first tap enters the preview.
+		if (!isVisibleToUser && !uiVisible) {
+			try {
+				exitPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_time_widget_slide_page, container, false);
@@ -66,7 +80,7 @@
 			imageView.setBackgroundResource(R.drawable.time_widget_stype_1_big);
 		}
 		// The first tap sets only the fullscreen flag, which replaces the immersive and
-		// hide-navigation flags; the second tap restores them all. The comparison uses
+		// hide-navigation flags; the second tap, or leaving the page, restores them all. The comparison uses
 		// getTimeWidgetType, so the page of the current choice never touches the controls.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
@@ -91,25 +105,7 @@
 						}
 						uiVisible = false;
 					} else {
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							getActivity().getWindow()
-									.getDecorView()
-									.setSystemUiVisibility(
-											View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-													| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-													| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_LOW_PROFILE);
-						}
-						if (helper.getTimeWidgetType() != pageIndex
-								&& getActivity() != null) {
-							getActivity().findViewById(R.id.use_time_widget).setVisibility(
-									View.VISIBLE);
-                            getActivity().findViewById(R.id.use_time_widget_ripple).setVisibility(
-                                    View.VISIBLE);
-						}
-						uiVisible = true;
+						exitPreview();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,4 +114,32 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * 退出预览模式：恢复系统 UI 标志，并重新显示使用按钮
+	 */
+	@SuppressLint("NewApi")
+	private void exitPreview() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getActivity().getWindow()
+					.getDecorView()
+					.setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_FULLSCREEN
+									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+		if (helper.getTimeWidgetType() != pageIndex) {
+			getActivity().findViewById(R.id.use_time_widget).setVisibility(
+					View.VISIBLE);
+			getActivity().findViewById(R.id.use_time_widget_ripple).setVisibility(
+					View.VISIBLE);
+		}
+		uiVisible = true;
+	}
 }
